The submit-a-post test proves less than it claims. Its last check takes the first post in the category with the expected title. A post that was already there passes, and a post sent twice looks the same as one sent once. If nothing was stored, it ends in a null pointer instead of a clear failure. The test also clicks toolbar actions and the dialog's positive button when they are hidden or disabled, which no member could do. It should pass only when usable controls lead to exactly one new post, stored no earlier than the submit step.

The weak point is the pair formed by the final assertions and the lookup that feeds them. The lookup filters the category's posts by title, takes findFirst and falls back to null. The test then compares the link, the comments and the tag ids of whatever came back. Nothing ties that post to this run, and nothing says how many there were.

Take a category that already holds a post titled "Our design system" with the same link, note and tags, perhaps left by an earlier run against the same data. If the submit step then stores nothing at all, the present lookup returns the old post and all three comparisons hold. Take instead a submit that sends the post twice. The filter matches two, findFirst drops the second, and the test is green again. If nothing matches, orElse(null) hands back null, and reading stored.permaLink throws a NullPointerException that says nothing about a missing post.

With the count asserted, these three cases separate. The old post is caught before the title is typed, as expected 0 but was 1. The double send fails after submitting as expected 1 but was 2. The missing post fails there as expected 1 but was 0. Each message carries the title and the moment of the check, so the reader knows which step went wrong without a debugger.

To get there the lookup has to return every match, so it collects to a list where it used to pick one. A small helper asserts the size and returns the list, and the final check takes its only element. The comparisons of link, comments and tags stay as they are. The title and the category id are now needed by more than one check, so I keep each in a constant. That way the title typed on the form and the title searched for cannot drift apart.

I considered giving the title a unique suffix per run, which would also rule out older posts. It would tolerate leftover data, but the typed text would differ each time, and the test would no longer notice that it starts from a dirty state. A plain precondition is simpler to read. It does assume that each run starts without this post; the rule that sets up the app probably sees to that, and it is the one thing I still want to check. If it does not, the new failure is honest, because today's result would mean little in that situation.

The same helper gives a cheap third check just before the submit action is pressed. By then the member has gone through the settings step, and nothing should be in the category yet. If one of the earlier toolbar actions sent the post too soon, the present test could not tell, since it only looks at the end. Expecting 0 at that point and 1 afterwards pins the storing to the submit step.

The second half of the problem is how the test presses things. The action helper checks that the MenuItem is visible and enabled, then calls performClick on its action view. Its own comment says that the action view is what the user taps, yet the view's state is never looked at. View.performClick runs the listener regardless of whether the view is enabled or shown; those conditions are enforced for touches, not for direct calls. So with an enabled item and a disabled action view, the present condition clicks and returns true, while a real tap would do nothing.

The dialog helper has the same flaw in a sharper form. It waits for the latest dialog to be showing and clicks android.R.id.button1 at once, ignoring the result. A standard alert dialog without a positive button still has that view, only hidden, and as far as I know clicking it dismisses the dialog. If a progress dialog happened to be the latest one at that moment, the test would close it and believe it had pressed OK. The wait for the screen to finish would then time out, or worse, succeed for the wrong reason.

I put the rule in one place: a press helper that returns false for a null, hidden or disabled view and otherwise returns what performClick returns. Both callers use it inside their waitFor condition, so a control that is not ready yet is simply tried again. For the dialog, the lookup of the latest dialog moves inside that condition too. A progress dialog that gives way to a confirmation is therefore waited out, and the button is found on whichever dialog is current. Once a press returns true the waiting should end, as it already does for the toolbar actions, so I do not expect a second click.

Null handling changes slightly for the better. An item whose action view is not set yet makes the present condition throw, and a dialog without button1 does the same in the other helper. Under the new condition both count as not ready. I use isShown rather than the view's own visibility because a visible button inside a hidden panel is just as unreachable for the member.

There are limits I accept. A duplicate that reaches the server only after the final lookup would still slip through, and waiting a fixed time for something that should not happen would slow every run for little gain. I also leave the lookup's arguments and its exception wrapping alone, so it reads the same part of the stream as before. What the test pins down is the sequence of zero, zero and one, together with the content of that one post.

@@ -41,6 +41,11 @@
 public class SubmitPostTest {
     /** The app's requests may not run on the main thread. */
     private static final ExecutorService NET = Executors.newSingleThreadExecutor();
+    /** The category the member picks, "Product Updates". */
+    private static final long CATEGORY = 12L;
+    /** The title the member writes; the category holds no such post until it is submitted. */
+    private static final String TITLE = "Our design system";
+
     @Rule public AppTestRule app = new AppTestRule();
 
     @Test
@@ -51,7 +56,9 @@
         tap(bar.getTextFrame());
         SubmitPostActivity submit = (SubmitPostActivity) AppTestRule.next(home);
         EditText title = waitFor(() -> submit.findViewById(R.id.edit_title));
-        title.setText("Our design system");
+        // an older post of that title would pass for the one written here
+        assertStored("before writing", 0);
+        title.setText(TITLE);
         // pasted: the link moves to the link field and is imported, the words stay as the note
         ((EditText) submit.findViewById(R.id.edit_description)).setText("Worth a read https://design.client-site.example/design-system ");
         AppTestRule.frames(submit);
@@ -70,11 +77,14 @@
         action(submit, R.id.menu_submit_done);
         waitFor(() -> withText(submit.getWindow().getDecorView(), "Announcements, Product"));
         show(submit);
+        // none of the steps so far may have sent it
+        assertStored("before submitting", 0);
         action(submit, R.id.menu_submit_submit);
         okInDialog();
         waitFor(submit::isFinishing);
 
-        DsApiPost stored = stored(12L, "Our design system");
+        // sent once, not twice
+        DsApiPost stored = assertStored("after submitting", 1).get(0);
         assertEquals("https://design.client-site.example/design-system", stored.permaLink);
         assertEquals("Worth a read", stored.creatorComments);
         assertEquals(List.of(301L, 303L), stored.tags.stream().map(tag -> tag.id).collect(Collectors.toList()));
@@ -86,25 +96,45 @@
         tap(((ViewGroup) row).getChildAt(0));
     }
 
-    /** The toolbar action the screen offers (its action view, which the user taps), once it is enabled. */
+    /** The toolbar action the screen offers (its action view, which the user taps), once both item and view are usable. */
     private static void action(SubmitPostActivity activity, int id) throws InterruptedException {
         waitFor(() -> {
             MenuItem item = activity.getToolbar().getMenu().findItem(id);
-            return item != null && item.isVisible() && item.isEnabled() && item.getActionView().performClick();
+            return item != null && item.isVisible() && item.isEnabled() && press(item.getActionView());
         });
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /**
+     * Presses the positive button of the dialog on screen, once there is a dialog that offers one.
+     * A dialog without it (progress, say) is waited out, not dismissed.
+     */
     private static void okInDialog() throws InterruptedException {
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
-        dialog.findViewById(android.R.id.button1).performClick();
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && press(dialog.findViewById(android.R.id.button1));
+        });
     }
 
-    private static DsApiPost stored(long categoryId, String title) {
+    /**
+     * Clicks the view if the user could: performClick alone also works on hidden and disabled views.
+     * Returns whether the click was taken.
+     */
+    private static boolean press(View view) {
+        return view != null && view.isShown() && view.isEnabled() && view.performClick();
+    }
+
+    /** Asserts how many posts of the test's title the category holds at that moment, and returns them. */
+    private static List<DsApiPost> assertStored(String when, int count) {
+        List<DsApiPost> posts = stored(CATEGORY, TITLE);
+        assertEquals("posts titled \"" + TITLE + "\" " + when, count, posts.size());
+        return posts;
+    }
+
+    /** All posts of that title in the category's stream. */
+    private static List<DsApiPost> stored(long categoryId, String title) {
         try {
             return NET.submit(() -> DsApiRequests.getPostStream(categoryId, 0, null, null, null, null)
-                    .result.posts.stream().filter(p -> title.equals(p.title)).findFirst().orElse(null)).get();
+                    .result.posts.stream().filter(p -> title.equals(p.title)).collect(Collectors.toList())).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
